The interview question row stores its correct answer only as a bare number, with four separately named answer fields and nothing that ties the two together. Every screen that needs the right answer's text, or wants to check a choice, has to map the number to a getter by hand. A key that is zero or out of range goes unnoticed. The row should let callers read and set answers by position, get the correct answer's text, check a chosen position, and tell whether the stored key names one of the four answers at all.

The class is a plain holder for one interview question. It has four answer strings, `_answer1` to `_answer4`, each with its own getter and setter, and an int `_answerkey` parsed from the answer_key column. The javadoc on `_answerkey` says outright that nothing checks its range against the four answers. The key is only a number. Nothing in the class says which answer it points at, and nothing stops it from pointing at none of them.

The fragment that shows a question reads `getAnswerKey()` into both `selectedRadioAnswer` and `rightAnswer`, and reads each answer through its own numbered getter. So the step from "key is 3" to "the text of answer 3" happens outside the row, if it happens at all. Anyone who wants the correct answer's text, say to speak it or show it after a wrong pick, has to write a four-way branch over `getAnswer1` to `getAnswer4`. Each copy of that branch can drift or be wrong on its own.

The missing piece belongs to this class. The class already knows it has exactly four answers, and it holds the key next to them. Putting the lookup here means one mapping from position to field, one notion of a valid key, and one answer to "is this choice right". I don't want a generic helper elsewhere, because the link between the key and the four fields is this row's own data.

The positions have to count from something. The getters are named 1 through 4, and the key lands in a variable called `selectedRadioAnswer`, so the key is most likely 1-based: 1 means `_answer1`, 4 means `_answer4`. I make that explicit with two public constants, `FIRST_ANSWER_POSITION` set to 1 and `ANSWER_COUNT` set to 4, and I rewrite the `_answerkey` javadoc around them. The old comment claims no range check exists, which stops being true, so it has to change. Whether the stored keys in the table really run from 1 still has to be checked against the data. If they ran from 0, the lookup would be shifted by one, and that is the first thing a test against real rows should confirm.

The reading side gets `getAnswer(int position)`, a switch over 1 to 4 that returns the matching field. Any other position returns null rather than throwing. Callers will often feed it the stored key, and a bad key should surface as "no answer" instead of crashing the screen. `getAnswers()` returns the four in position order as a fresh array, so a caller that changes the array cannot reach into the row.

The key side gets three methods next to `getAnswerKey`. `hasValidAnswerKey()` reports whether the key lies in the range. `getCorrectAnswer()` returns `getAnswer(_answerkey)`, so it shares the one mapping and gives null for a bad key. `isCorrectAnswer(int position)` returns true only when the key is valid and equals the position. The range test itself is `isValidAnswerPosition`, a static method checking `position >= FIRST_ANSWER_POSITION && position < FIRST_ANSWER_POSITION + ANSWER_COUNT`. I make it static so a caller can check a radio position before any row exists.

One path to watch is the three-value constructor. It sets only the question, first answer and flag, so `_answerkey` stays 0. Today a row built that way reports key 0, and a caller comparing a selection against it simply never matches, or matches if the selection is also 0. Under the new methods, 0 is below `FIRST_ANSWER_POSITION`, so `hasValidAnswerKey()` is false, `getCorrectAnswer()` is null and `isCorrectAnswer(0)` is false. I note this in the comment inside that constructor, so a reader knows such a row deliberately has no usable key.

The writing side gets `setAnswer(int position, String answer)`. This one throws `IllegalArgumentException` for a position outside 1 to 4, with the position in the message. The getter tolerates bad input because it is often fed stored data. A setter called with a wrong position is a programming error, though, and dropping the value silently would hide it. The message text is new and nothing relies on it.

Take a row with key 3, where `_answer3` holds some text T. Today `getAnswerKey()` gives 3 and that is all the row offers. Afterwards `getAnswer(3)` and `getCorrectAnswer()` both give T, `isCorrectAnswer(3)` is true, `isCorrectAnswer(2)` is false, and `hasValidAnswerKey()` is true. For a row whose column held 5, today `getAnswerKey()` gives 5 and nothing flags it. Afterwards `hasValidAnswerKey()` is false, `getCorrectAnswer()` is null, and `isCorrectAnswer(5)` is false, even though 5 equals the key. That last case is why `isCorrectAnswer` checks validity first and does not just compare numbers.

Nothing existing changes behaviour. The numbered getters and setters, `getAnswerKey`, `setAnswerKey`, both constructors and the field names stay as they are. Every call the fragment makes today still compiles and returns the same value. The database code calling the full constructor is untouched. `setAnswerKey` still stores any int without complaint. I keep it that way because rejecting values there could break loading rows that happen to carry odd keys. Validity is something callers ask about, not something forced on stored data.

`getCorrectAnswer()` returns the raw stored text. The fragment wraps answers in `getFirstPart` before showing or speaking them. That trimming stays a presentation concern in the caller, and the row does not guess at it.

The switch statements use literal cases 1 to 4 instead of expressions built from the constants, though case labels built from those constants would also compile. The literals sit right under comments saying 1 is answer1 and 4 is answer4. If the answer count ever changed, the fields, the switches and `ANSWER_COUNT` would all need to change together anyway.

A test should cover several things. `getAnswer` should return each of the four fields at positions 1 to 4 and null at 0, 5 and a negative number. `setAnswer` should write each field and throw at 0 and 5. `getAnswers` should return a new array on each call, in order. For keys 1 and 4, `hasValidAnswerKey` should be true and `getCorrectAnswer` should match the right field. For keys 0 and 5 it should be false and null. A row from the three-value constructor should report no valid key. `isCorrectAnswer` should be false for every position, including the key itself, whenever the key is out of range.

@@ -9,6 +9,17 @@
 package com.fenrezo.uscitizenshiptestspanish.newtest;
 
 public class InterviewDBNew {
+
+    // ANSWER POSITIONS
+    /**
+     * Position of the first answer; getAnswer1 through getAnswer4 correspond to positions 1 to 4.
+     */
+    public static final int FIRST_ANSWER_POSITION = 1;
+
+    /**
+     * Number of answers each interview question carries.
+     */
+    public static final int ANSWER_COUNT = 4;
 
     // VARIABLES
     int _id;
@@ -21,8 +32,9 @@
     String _isStarred;
     String _qcategory;
     /**
-     * Parsed to int from the answer_key column; nothing here checks its range against the four
-     * answers.
+     * Parsed to int from the answer_key column and read as an answer position from
+     * FIRST_ANSWER_POSITION to ANSWER_COUNT. It is stored as given; hasValidAnswerKey reports
+     * whether it names one of the four answers.
      */
     int _answerkey;
     String _qAudio;
@@ -56,7 +68,7 @@
     // CONSTRUCTOR WITH QUESTION, FIRST ANSWER AND STARRED FLAG ONLY
     public InterviewDBNew(String question, String answer1, String isStarred) {
         // Used when only the question, first answer and flag are known; every other field keeps
-        // its default.
+        // its default, so the answer key stays 0 and hasValidAnswerKey returns false.
         this._question = question;
         this._answer1 = answer1;
         this._isStarred = isStarred;
@@ -95,6 +107,32 @@
         return this._answer4;
     }
 
+    /**
+     * Returns the answer at the given position, 1 for answer1 through 4 for answer4, or null when
+     * the position is outside that range.
+     */
+    public String getAnswer(int position) {
+        switch (position) {
+            case 1:
+                return this._answer1;
+            case 2:
+                return this._answer2;
+            case 3:
+                return this._answer3;
+            case 4:
+                return this._answer4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the four answers in position order; the array is new on every call.
+     */
+    public String[] getAnswers() {
+        return new String[] {this._answer1, this._answer2, this._answer3, this._answer4};
+    }
+
     public String get_Question_Category() {
         return this._qcategory;
     }
@@ -104,6 +142,35 @@
     }
 
     /**
+     * Returns true when the answer key names one of the four answer positions.
+     */
+    public boolean hasValidAnswerKey() {
+        return isValidAnswerPosition(this._answerkey);
+    }
+
+    /**
+     * Returns the text of the answer the key points at, or null when the key is out of range.
+     */
+    public String getCorrectAnswer() {
+        return getAnswer(this._answerkey);
+    }
+
+    /**
+     * Returns true when the given position is the one the answer key points at. Always false when
+     * the key is out of range, so a row without a usable key never marks any choice as right.
+     */
+    public boolean isCorrectAnswer(int position) {
+        return hasValidAnswerKey() && position == this._answerkey;
+    }
+
+    /**
+     * Returns true when the position lies between FIRST_ANSWER_POSITION and ANSWER_COUNT.
+     */
+    public static boolean isValidAnswerPosition(int position) {
+        return position >= FIRST_ANSWER_POSITION && position < FIRST_ANSWER_POSITION + ANSWER_COUNT;
+    }
+
+    /**
      * Returned as the text stored in the qe_audio column, with no conversion.
      */
     public String getQuestionAudio() {
@@ -128,6 +195,30 @@
 
     public void setAnswer4(String answer) {
         this._answer4 = answer;
+    }
+
+    /**
+     * Sets the answer at the given position, 1 for answer1 through 4 for answer4.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public void setAnswer(int position, String answer) {
+        switch (position) {
+            case 1:
+                this._answer1 = answer;
+                break;
+            case 2:
+                this._answer2 = answer;
+                break;
+            case 3:
+                this._answer3 = answer;
+                break;
+            case 4:
+                this._answer4 = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Answer position out of range: " + position);
+        }
     }
 
     public void set_Question_Category(String qcategory) {
